SleepingFlowControl reads awkwardly for a class whose whole job is turning pressure into a pause. The unit of the sleep is recorded only in comments. The field `sleepTime` and the local `t` are bare numbers, the calculator is stored under the name `strategy`, and the pause is a raw `Thread.sleep` on an unnamed long. An old non-Javadoc `@see` block also sits above `apply`. The class should state its milliseconds-per-unit-pressure contract in its names and its sleep call. Builders, timings, logging and interrupt handling must stay exactly as they are.

Today `apply` asks the measurement for a pressure using the stored `PressureCalculator`. It multiplies that pressure by the `sleepTime` field, truncates the product to a long called `t`, and when `t` is positive it logs and calls `Thread.sleep(t)`. An interrupt is rethrown wrapped in `UncheckedInterruptedException`. The logic is sound. The trouble is how much of it the reader has to reconstruct. The only places that say `sleepTime` is milliseconds per unit of pressure are the field's Javadoc, the constructor's `@param` and the truncation comment inside `apply`. Inside `apply` the name just says "time", and `t` says nothing.

The naming drifts in other ways too. The constructor parameter is `calculator`, its Javadoc calls it a `PressureCalculator`, and the field it lands in is `strategy`. Anyone searching the class for how the calculator is used has to notice that rename. Above `apply` sits a plain block comment holding `@see ...FlowControl#apply()`. That is the old habit from before `@Override` and inherited Javadoc, and it adds nothing the annotation beneath it doesn't already say.

I want the unit in the identifiers and in the call itself. The field becomes `sleepMillisPerUnitPressure`, and its separate Javadoc goes because the name now carries that meaning. The field `strategy` becomes `calculator`, matching the parameter. The local `t` becomes `sleepMillis`. The sleep becomes `TimeUnit.MILLISECONDS.sleep(sleepMillis)`, so the unit appears where the pause happens instead of being implied by `Thread.sleep`'s signature. `TimeUnit` lives in `java.util.concurrent`, so the change needs one new import placed ahead of the existing `com`, `net` and `org` groups. The class Javadoc currently links `Thread#sleep(long)`, so it has to point at `TimeUnit#sleep(long)` on `MILLISECONDS` instead. The `@see` block is simply dropped.

The code suggests other options, and I'm setting them aside. Changing the constructor to take a `TimeUnit`, or a pair of amount and unit, would force every builder to change. The builders pass `SLEEP_TIME_MS` or similar int values positionally, and they must keep compiling and behaving the same. So the constructor keeps its `int` first argument, and only the parameter's name changes, which no caller can observe. Widening the int into a `long` field also stays as it is. Switching the truncating cast to rounding would be clearer in one sense, but it would alter how long the thread sleeps, and this is meant to be a readability change only.

The behaviour has to stay identical. `TimeUnit.MILLISECONDS.sleep` delegates to `Thread.sleep` for the same number of milliseconds, so the pause is the same length. It also throws the same `InterruptedException` with the interrupt status already cleared, so the catch block and the wrapped cause are unchanged. The comment in that catch block currently names `Thread.sleep` as the thing that clears the status. That is still true underneath, but the sentence would read as if the code still called it directly, so I'll reword it to say that `TimeUnit.sleep` delegates to `Thread.sleep`, which clears the status.

Here are two worked examples. Take 100 ms per unit and a pressure of 0.5. Today `t` is 50, the debug line reads "pressure=0.5 => sleep for 50 ms", and the thread sleeps 50 ms. After the change `sleepMillis` is 50, the log text is identical, and `TimeUnit.MILLISECONDS.sleep(50)` pauses the same 50 ms. Now take a pressure of 0.004 at the same rate. The product is 0.4, the cast gives 0 in both versions, and the `> 0` guard skips both the log and the sleep, just as the existing comment describes.

The guard stays even though `TimeUnit.sleep` already returns immediately for non-positive values. Without the guard a zero result would still emit the debug line, and the comment promises that zero skips the log as well. Negative pressure, if a calculator ever produced it, also still falls through silently. The log format string and its arguments keep their order. Only the variable supplying the second argument is renamed.

Nothing outside the class should need touching. `logControl()` and the `FlowMeasurementLogger` wrapping are left alone. Because the constructor's signature types are unchanged, the builders' `new SleepingFlowControl(...)` calls compile as before. The field rename is private, so no other class can be relying on `sleepTime` or `strategy`, although it's probably worth a quick search for reflection-based tests before settling.

A test should pin down the things this must not change. A pressure calculator returning 0.5 with a 100 ms rate should make `apply` block for roughly 50 ms. A pressure that truncates to zero should return without sleeping. Interrupting the thread during `apply` should produce an `UncheckedInterruptedException` whose cause is an `InterruptedException`, and the thread's interrupt flag should be clear afterwards.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.flowcontrol;
+
+import java.util.concurrent.TimeUnit;
 
 import com.dortaria.diffusion.exceptions.UncheckedInterruptedException;
 
@@ -10,7 +12,8 @@
 /**
  * A {@link FlowControl} implementation where the
  * application of flow control is implemented using
- * a blocking {@link Thread#sleep(long)} call.
+ * a blocking {@link TimeUnit#sleep(long)} call on
+ * {@link TimeUnit#MILLISECONDS}.
  */
 @ThreadSafe
 final class SleepingFlowControl implements FlowControl {
@@ -18,53 +21,47 @@
     private static final Logger LOG = LoggerFactory.getLogger(SleepingFlowControl.class);
 
     private final FlowMeasurement measurement;
-    /**
-     * Milliseconds slept per unit of pressure.
-     */
-    private final long sleepTime;
-    private final PressureCalculator strategy;
+    private final long sleepMillisPerUnitPressure;
+    private final PressureCalculator calculator;
     private final FlowControlLogControl logControl;
 
     /**
      * Constructor.
      *
-     * @param sleepTime The milliseconds to sleep per "unit pressure".
+     * @param sleepMillisPerUnitPressure The milliseconds to sleep per "unit pressure".
      * @param calculator  The {@link PressureCalculator}
      * @param measurement The {@link FlowMeasurement} to be measured
      * @param logControl The {@link FlowControlLogControl}
      */
     /* package */ SleepingFlowControl(
-            int sleepTime,
+            int sleepMillisPerUnitPressure,
             PressureCalculator calculator,
             FlowMeasurement measurement,
             FlowControlLogControl logControl) {
         this.logControl = logControl;
         this.measurement = new FlowMeasurementLogger(measurement);
-        this.sleepTime = sleepTime;
-        this.strategy = calculator;
+        this.sleepMillisPerUnitPressure = sleepMillisPerUnitPressure;
+        this.calculator = calculator;
     }
 
-    /*
-     * @see com.dortaria.diffusion.flowcontrol.FlowControl#apply()
-     */
     @Override
     public void apply() {
-        final double pressure = measurement.toPressure(strategy);
+        final double pressure = measurement.toPressure(calculator);
 
         // The cast truncates toward zero: pressure 0.5 at 100 ms per unit sleeps 50 ms, and
         // pressure below 0.01 gives 0.
-        final long t = (long) (pressure * sleepTime);
+        final long sleepMillis = (long) (pressure * sleepMillisPerUnitPressure);
 
         // Zero or negative results skip both the sleep and the debug log.
-        if (t > 0) {
-            LOG.debug("pressure={} => sleep for {} ms", pressure, t);
+        if (sleepMillis > 0) {
+            LOG.debug("pressure={} => sleep for {} ms", pressure, sleepMillis);
             try {
-                Thread.sleep(t);
+                TimeUnit.MILLISECONDS.sleep(sleepMillis);
             }
             catch (InterruptedException e) {
                 // apply declares no checked exception, so interruption escapes unchecked.
-                // Thread.sleep clears the interrupt status before throwing, and the cause travels
-                // in this exception.
+                // TimeUnit.sleep delegates to Thread.sleep, which clears the interrupt status
+                // before throwing, and the cause travels in this exception.
                 throw new UncheckedInterruptedException(e);
             }
         }
